Editing a custom affirmation is unforgiving. The edit dialog saves whatever is in the box when OK is pressed. A cleared box stores a blank affirmation. Pressing OK without changing anything still rewrites the row. An edit that goes wrong cannot be taken back, even though a delete on the same screen offers UNDO.

The dialog should only accept an edit that leaves real text and actually differs from what is stored. Surrounding spaces should not count as a change. After a successful edit, the user should get the same red snackbar with UNDO that restores the previous text.

Today a row's EDIT command reaches onCommand, which opens editTextDialog. That method builds an AlertDialog with an EditText pre-filled from `deleteAffirmationCommand.affirmation.affirmation`. The positive button copies `input.getText().toString()` straight into the bound object and passes it to `addCustomAffirmation`. The text is never checked. A cleared box stores an empty string. A box with only spaces stores those spaces. Pressing OK on untouched text still rewrites the row.

There is also a gap next to delete. A delete calls `deleteCustomAffirmation` and then `undoDelete`, which shows a red snackbar whose UNDO re-inserts the same object. An edit overwrites the old text with nothing to go back to. The old value is lost the moment OK is pressed, because the object is changed in place and no copy of the old string is kept.

Two things are missing, then. The dialog must refuse edits that are not worth saving. A saved edit must be undoable the way a delete already is.

For the first, I disable the OK button while the text cannot be saved, and I do not show an error afterwards. An AlertDialog's positive button closes the dialog as soon as its listener returns. Checking inside the listener alone would leave the user with a dismissed dialog and nothing to say why. The button exists only after the dialog is shown. So instead of `builder.show()` I call `builder.create()`, fetch `AlertDialog.BUTTON_POSITIVE` in an `setOnShowListener`, set its initial state, and attach a `TextWatcher` that updates it after every change.

The test itself is one small static method. It checks that the trimmed new text is not empty and is not equal to the trimmed stored text. I compare against the trimmed previous text on purpose. If a stored affirmation already carries a trailing space, opening and confirming the dialog unchanged should not count as an edit that only strips whitespace. A null previous text counts as different, so any non-blank entry is allowed. The positive listener runs the same test once more before writing and returns if it fails. That costs nothing and keeps the write safe even if the button state and the text ever disagree.

Saved text is trimmed. This changes behaviour a user could notice: "  I am calm  " now reaches the repository as "I am calm". I think that is what anyone typing into this box means, and it matches how the check treats spaces. Existing rows are untouched until someone edits them.

For undo, I copy the text into a local `previousText` before the dialog opens. That copy keeps the old string safe even though the bound object is changed in place. The undo action writes `previousText` back onto the same `Affirmation` and calls `addCustomAffirmation` again. This is the same insert path, with the same existing id, that the edit itself uses. It adds no new call into the view model.

The snackbar styling for delete is about ten lines: white action and message text on a red background, with the "UNDO" action. I do not want a second copy of that. I move the styling into one helper that takes a snackbar already made plus the undo listener. `undoDelete` keeps its `getView()` guard and its `R.string.txtdeleted` message, created with the same `Snackbar.make(View, int, int)` call as before. The new edit undo does the same guard and uses a text message. I build the snackbar in each caller rather than passing a message into the helper for a practical reason. `getString` would need the fragment attached, and the dialog's OK can in principle be pressed after the fragment's view is gone. With the `getView()` check first, nothing touches resources on a detached fragment. In that case the edit is still saved, just without an undo, which matches the delete path.

There are no string resources for an "edited" message, and this change should not reach into resource files. The file already hard-codes "UNDO", so the message lives in a private constant next to `AFFIRMATION_TITLE`. Moving both texts into resources later would be a separate, simple step.

Two examples. Say the stored text is "I am calm" and the user clears the box and presses OK. Today the row becomes "" and the list shows an empty line. With the new lines, OK greys out the moment the box is empty, so nothing can be saved. Now say the user changes it to "I am strong ". Today "I am strong " is stored with the trailing space and no undo is offered. With the new lines, "I am strong" is stored, and a red snackbar reading "Edited" appears. Tapping UNDO puts "I am calm" back on the object and writes it again under the same id.

Edge cases. If the user edits and then deletes the same row, the delete snackbar is shown next. Snackbar probably dismisses the one on screen when a new one is shown, so the edit's UNDO should no longer be reachable. That avoids an undo that would bring a deleted row back. Undoing a delete after an edit re-inserts the object with its edited text, which is the state the user last saw. The cursor is placed at the end of the pre-filled text so the user can extend it right away. That guard checks for null, since the test above treats a null previous text as possible.

The comment saying Cancel leaves both the object and the stored row unchanged stays true: nothing is assigned before the positive check passes. The comment on the in-place change stays accurate too. The header comment described the edit dialog as simply writing the new text back, so I update it to mention the check and the undo. Nothing public changes. `newInstance` and its argument key are as before, so the parent dialog that creates this fragment with a category title builds and uses it exactly as today.

A test should confirm several things. OK starts disabled for untouched text. It is disabled for blank or whitespace-only input and for text that differs from the stored value only by surrounding spaces. It is enabled as soon as real text differs. Confirming stores the trimmed text under the original id. UNDO on the "Edited" snackbar writes the exact previous string back, untrimmed, under that id. Delete and its undo should behave exactly as before, including the red styling and the `txtdeleted` message.

@@ -4,16 +4,20 @@
  * commands into. It then observes the category's list from a fragment-scoped
  * EditAffirmationsViewModel, in the order set by the stored alphabetic preference. onCommand turns
  * each command into a repository change: a delete with an undo snackbar, or an edit dialog that
- * writes the new text back through addCustomAffirmation. The sort order is read once per view, so
+ * accepts only non-blank, changed text, writes it back through addCustomAffirmation and offers the
+ * same kind of undo snackbar. The sort order is read once per view, so
  * the parent rebuilds this fragment to change it.
  */
 package com.lanmenix.cbtdiary.affirmations.editCustomAffirmations;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
 public class DeleteAffirmationFragment extends Fragment {
     private static final String AFFIRMATION_TITLE = "affirmation_title";
+    /**
+     * Snackbar message after an edit is saved; hard-coded like the "UNDO" action text.
+     */
+    private static final String EDITED_MESSAGE = "Edited";
     /**
      * Scoped to this fragment, not shared with the parent dialog; it is set only when a category
      * title arrived in the arguments.
@@ -131,37 +139,100 @@
             Snackbar snackbar = Snackbar.make(getView(),
                     R.string.txtdeleted,
                     Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(getResources().getColor(R.color.white));
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            sbView.setBackgroundColor(Color.RED);
             // UNDO inserts the same Affirmation object, keeping its id, category and text.
-            snackbar.addCallback(new Snackbar.Callback() {})
-                    .setAction("UNDO", view -> mEditAffirmationsViewModel.addCustomAffirmation(affirmation)).show();
-        }
+            showUndoSnackbar(snackbar,
+                    view -> mEditAffirmationsViewModel.addCustomAffirmation(affirmation));
+        }
+    }
+
+    private void undoEdit(final Affirmation affirmation, final String previousText) {
+        // Without a view there is no anchor, so the edit stands with no undo offered.
+        if(getView() != null) {
+            Snackbar snackbar = Snackbar.make(getView(),
+                    EDITED_MESSAGE,
+                    Snackbar.LENGTH_LONG);
+            // UNDO puts the previous text back on the same object and writes it with its id again.
+            showUndoSnackbar(snackbar, view -> {
+                affirmation.affirmation = previousText;
+                mEditAffirmationsViewModel.addCustomAffirmation(affirmation);
+            });
+        }
+    }
+
+    private void showUndoSnackbar(final Snackbar snackbar, final View.OnClickListener undoAction) {
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        sbView.setBackgroundColor(Color.RED);
+        snackbar.addCallback(new Snackbar.Callback() {})
+                .setAction("UNDO", undoAction).show();
     }
 
     private void editTextDialog(final DeleteAffirmationCommand deleteAffirmationCommand) {
         if(getActivity() != null) {
+            final Affirmation affirmation = deleteAffirmationCommand.affirmation;
+            // Kept apart from the object, which is changed in place, for the undo and the
+            // changed-text check.
+            final String previousText = affirmation.affirmation;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
             builder.setTitle(getString(R.string.edit));
 
             // Set up the input
             final EditText input = new EditText(getContext());
             // Pre-filled with the current text so the user edits it rather than retyping it.
-            input.setText(deleteAffirmationCommand.affirmation.affirmation);
+            input.setText(previousText);
+            if (previousText != null) {
+                // Cursor at the end, ready to extend or correct the text.
+                input.setSelection(previousText.length());
+            }
             input.setTextColor(Color.WHITE);
             builder.setView(input);
             builder.setPositiveButton(R.string.btnok, (dialog, which) -> {
+                String newText = input.getText().toString().trim();
+                // OK is only enabled for a usable edit; checked again so nothing blank or
+                // unchanged is ever written.
+                if (!isUsableEdit(newText, previousText)) {
+                    return;
+                }
                 // Changes the bound object's text in place, then writes it back with its existing
                 // id through the insert path.
-                deleteAffirmationCommand.affirmation.affirmation = input.getText().toString();
-                mEditAffirmationsViewModel.addCustomAffirmation(deleteAffirmationCommand.affirmation);
+                affirmation.affirmation = newText;
+                mEditAffirmationsViewModel.addCustomAffirmation(affirmation);
+                undoEdit(affirmation, previousText);
             });
             // Cancel leaves both the object and the stored affirmation unchanged.
             builder.setNegativeButton(R.string.btncancel, (dialog, which) -> dialog.cancel());
-            builder.show();
-        }
+            final AlertDialog dialog = builder.create();
+            // The OK button exists only once the dialog is shown; from then on it follows the text.
+            dialog.setOnShowListener(shown -> {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableEdit(input.getText().toString().trim(), previousText));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isUsableEdit(s.toString().trim(), previousText));
+                    }
+                });
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * An edit is worth saving only when it leaves some text and differs from the stored text,
+     * ignoring surrounding spaces on both.
+     */
+    private static boolean isUsableEdit(String trimmedText, String previousText) {
+        return !trimmedText.isEmpty()
+                && (previousText == null || !trimmedText.equals(previousText.trim()));
     }
 }
